Two calls in the shop API reuse another call's path and do not match it. getMallCategoryList posts to the same path as getCategoryLists but lacks its @NoEncrypt marking, so the networking layer treats one endpoint in two ways depending on which result type the caller wants. getSpikeList posts to the cart count path yet promises a goods list, which that endpoint cannot be expected to supply. Both category calls should be treated alike, and anyone compiling against getSpikeList should be warned that it does not deliver flash-sale goods. Paths, signatures and result types stay as they are.

The interface allows one path to be declared several times with different result types, and the header comment says what that is for: the caller chooses which bean the same response is parsed into. That only holds if the declarations are otherwise equal. Two of them are not. One differs from its twin in how the request is treated, and the other borrows a path that has nothing to do with what it promises.

The first is getMallCategoryList. It posts to ushop/Scategory/getCategoryLists, exactly as getCategoryLists does, and neither takes a body. getCategoryLists carries @NoEncrypt and getMallCategoryList does not. The header says this annotation alone separates the two kinds of call in the shared networking layer, so picking MallCategoryList over GoodsCategoryList silently picks another treatment of the request as well. Nothing in the method's name or result type hints at that.

Which of the two is right is a judgement, since either could be brought to the other. GoodsRepository already calls api.getCategoryLists(), so the marked form is the one the program relies on, and removing the annotation there would alter a call that is in use. Marking getMallCategoryList leaves that one alone and brings the odd one into line. A category list is also catalogue data rather than account data, which fits the marking. I still want the mall call checked against the backend, because how the server reads an unmarked request on this path is not something the interface can tell me.

The second is getSpikeList. Its comment says it fetches flash-sale information and it returns Resource<GoodsList>, but its path is ushop/Suserorder/getCartGoodsNum. By its own name that endpoint answers with the number of goods in the cart, and GoodsRepository uses a call of that name for the cart. This looks like a declaration copied from the cart call whose path was never replaced. The reply probably decodes to a GoodsList with nothing useful in it, which a screen would read as having no flash sale today. That is worse than an obvious failure, because it looks like a valid answer.

The tempting repair is to give getSpikeList a proper path, but nothing here says what that path is. A guessed one would replace a misleading answer with a request the server may not know. Changing the return type to the cart bean would make the declaration consistent and useless, and would break any caller. Removing the method would break callers too. Deprecating it at the default warning level keeps the signature and the request intact, and tells whoever compiles against it why the result cannot be trusted. The message names the cause, so the person who learns the right path knows what to correct. I give no replacement call in it, because I have none to vouch for.

I also consider pulling the shared category path into a constant so that the two declarations cannot drift. It would not have helped: the path strings already agree, and the difference is in an annotation, which a constant does not carry. What helps is a short remark at both category declarations saying that the marking has to match, plus the same rule in the interface comment, next to the advice to copy paths verbatim. Someone declaring a path a second time reads that advice first.

Take two concrete calls. Today getCategoryLists() goes out as an empty POST marked @NoEncrypt, while getMallCategoryList() goes out to the same path unmarked; afterwards both are marked and differ only in the bean. For getSpikeList(), suppose the cart holds 3 items. The endpoint presumably reports 3 and the caller receives a GoodsList built from that, before and after alike. The difference is that compiling the call now produces a deprecation warning.

The header comment has to move with this. Its sentence about the caller choosing the bean becomes accurate for the two groups it names, and I say there that each group agrees on @NoEncrypt. It does not mention that getSpikeList shares a path at all, so I add that and describe it as a mistake rather than a third group of the same sort. The remarks on goods orders and points-exchange orders keep their meaning.

For callers the risk is small. No name, parameter or result type changes, so existing code compiles. The exception is a build that treats warnings as errors and uses getSpikeList, which still has to be checked before this goes in.

A test can pin the rule by reflection, provided NoEncrypt is retained at runtime, as it probably is for the networking layer to see it. It would group the interface's methods by their POST path and assert that every group is either wholly marked or wholly unmarked. A narrower one would assert that getMallCategoryList and getCategoryLists have equal paths and that both are marked. For getSpikeList it is enough to assert that it is deprecated while its path stays as it is, so that a later correction of the path is a deliberate step.

@@ -6,8 +6,12 @@
  * removing it on a method changes only how the shared networking layer treats that call. Some
  * paths are declared more than once with different result types: addGoodsToCart,
  * addGoodsToCartHasResult and addCateGoodsToCart all post to ushop/Suserorder/addGoodsToCart, and
- * getCategoryLists and getMallCategoryList share ushop/Scategory/getCategoryLists. Because of
- * this, the caller chooses which bean the same response is parsed into. Goods orders and
+ * getCategoryLists and getMallCategoryList share ushop/Scategory/getCategoryLists. Within each of
+ * these two groups the methods also agree on @NoEncrypt, so the only thing a caller chooses there
+ * is which bean the same response is parsed into. getSpikeList is not such a case: it posts to
+ * ushop/Suserorder/getCartGoodsNum, the path of getCartGoodsNum, which answers with a cart count
+ * and not with the goods list that getSpikeList declares. It is deprecated until the right path
+ * for flash sales is known, and its request is left unchanged meanwhile. Goods orders and
  * points-exchange orders both go through a create call that returns an order-info bean, then a
  * write call, and both write calls return WriteGoodsOrder.
  */
@@ -74,11 +78,18 @@
  * but it would drop any path segment a base URL carried. Path letter case is sent exactly as
  * written (for example both "Sactivity" and "sactivity" appear), so copy a path verbatim when
  * adding or moving a call.
+ *
+ * When a path is declared a second time to parse its response into another bean, copy the
+ * presence or absence of @NoEncrypt along with the path. The backend sees one endpoint, so two
+ * declarations of it must not be treated differently by the networking layer. The second bean
+ * must also describe the response that the path really gives: a path borrowed from an unrelated
+ * call compiles just as well, but yields a result without the promised data.
  */
 @BaseUrl(url = "https://cs.shop.example/")
 interface GoodsApi {
 
     //获取分类列表
+    //与getMallCategoryList共用同一路径,两处的@NoEncrypt必须保持一致
     @NoEncrypt
     @POST("ushop/Scategory/getCategoryLists")
     suspend fun getCategoryLists(): Resource<GoodsCategoryList>
@@ -290,6 +301,12 @@
     suspend fun getNewBenefits(): Resource<NewBenefitsBean>
 
     //获取秒杀信息
+    //注意:当前路径是购物车数量接口,返回的不是秒杀商品
+    //确认正确的秒杀接口路径后,替换路径并移除@Deprecated
+    @Deprecated(
+        message = "Posts to the cart count path of getCartGoodsNum, " +
+                "so the result does not contain flash-sale goods."
+    )
     @POST("ushop/Suserorder/getCartGoodsNum")
     suspend fun getSpikeList(): Resource<GoodsList>
 
@@ -338,6 +355,9 @@
     suspend fun getMallVipHotList(): Resource<GoodsList>
 
     //获取商城分类列表
+    //与getCategoryLists共用同一路径,仅解析的结果类型不同
+    //两处的@NoEncrypt必须保持一致
+    @NoEncrypt
     @POST("ushop/Scategory/getCategoryLists")
     suspend fun getMallCategoryList(): Resource<MallCategoryList>
 
